Reading a result back from the remote object is error-prone today. The only way to get a reply is to take ownership of the reply parcel and remember to recycle it, and every caller has to repeat that cleanup. Worse, when the binder call itself fails with a RemoteException, such as a dead remote, the reply parcel is never recycled at all. I want a way to read a typed result that never leaves the caller owning a parcel. I also want the existing result call to clean up its reply on every failure, not only on unchecked exceptions.

The class is the shared base of Binder proxies such as H5AdsEventListenerProxy. It offers three ways to send a filled data parcel. transact waits for a reply, checks it for a remote exception and throws the reply away. transactOneway sends with flag 1 and has no reply. transactForResult waits for a reply and hands it to the caller, who then owns it and must recycle it. All three recycle the data parcel, and the header comment says so.

The ownership rule in transactForResult has a hole. Its inner try has a catch (RuntimeException e) that recycles the reply before rethrowing, and a finally that recycles only the data parcel. IBinder.transact declares the checked RemoteException, and a dead remote shows up as DeadObjectException, a RemoteException, which is not a RuntimeException. Take a remote that has died. The catch does not match, and the finally recycles data. The exception then travels to the outer catch (Throwable) and out through rethrow, but the reply obtained from the pool is never recycled. Nobody else holds a reference to it, so that pooled parcel is lost. readException only throws unchecked exceptions, so the hole really is the checked path from transact itself. Any other Throwable, an Error for example, would leak the reply in the same way.

The first part of the fix is to widen that catch to Throwable. It recycles the reply and rethrows through rethrow, the same helper the file already uses to let checked exceptions escape without a throws clause. The outer catch (Throwable) then sees the same object and rethrows it again unchanged. Callers still get exactly the exception they get today. The only difference is that the reply goes back to the pool on every failure path. The Javadoc on transactForResult should state that, since it currently speaks only of the success case.

The bigger gap is that every caller wanting a value must write its own try/finally around the returned reply. That cleanup belongs in this class, next to the code that obtains the parcel. So I want a third synchronous call that takes a small reader. The reader turns the reply into a value of the caller's type. The call recycles both parcels before it returns or throws. The reader is a public nested interface with one method that takes the reply parcel and returns T. Using a nested interface rather than a standard functional type keeps the file free of new imports and of any minimum language-level concern. Subclasses can implement it with an anonymous class or a lambda, whichever their build allows.

I could instead rebuild transact on top of the new call with a reader that returns null. But that changes nothing observable and only moves lines around. The new method copies the shape of transact instead: obtain the reply, call remote.transact with flag 0, call readException, and call the reader. A single finally then recycles data and reply. That one finally covers everything: a RemoteException from the binder, a remote exception rethrown by readException, and anything the reader itself throws, such as a BadParcelableException from a malformed reply. The reader runs after readException, so it starts at the payload and never sees the exception header. The interface comment must say that, along with the rule that the reader must not keep the reply, because the parcel is recycled as soon as read returns.

Here is one example. A reader calls reply.readInt() and the remote writes no exception and then the int 7. The new call returns the Integer 7, and both parcels have already been recycled when the caller sees it. With transactForResult today the caller gets a live reply, calls readInt for 7, and must recycle it. Here is another. The remote is dead and transact throws DeadObjectException. Under the present lines transactForResult leaks the reply. Under the new lines both transactForResult and the new call recycle data and reply, then let DeadObjectException escape unchanged.

Nothing else has to move. transact, transactOneway, createInterfaceParcel and rethrow keep their bodies. The public fields and asBinder are untouched, so existing subclasses compile and behave as before. The new nested interface name probably does not collide with anything in subclasses, but that still has to be checked. The header comment must list the new call and its ownership rule, or it would become incomplete about who recycles what.

A test should pin down the failure paths most of all. One test uses a fake IBinder whose transact throws RemoteException and checks two things: the same exception reaches the caller of transactForResult, and the reply was recycled. It does this by checking that a subsequent Parcel.obtain or a Robolectric shadow sees the pool restored, or by wrapping Parcel access in whatever the test harness offers. A second test calls the new method with a reader that returns reply.readInt() after a fake remote writes no exception and then 7, and expects 7. A third uses a reader that throws and checks that the reader's exception escapes and no parcel stays live.

One more edge case is a reader that returns the reply parcel itself or stores it somewhere. That is a caller error the method cannot detect. The documentation is the only guard, and it is worded to say the reply is dead once read returns.

@@ -1,7 +1,9 @@
 /*
  * Client side of a Binder interface that sends parcels to a remote object under a fixed interface
  * descriptor. A caller gets a data parcel from createInterfaceParcel, fills it, and passes it to
- * transact, transactForResult or transactOneway. Each of these recycles the data parcel.
+ * transact, transactForResult, transactAndRead or transactOneway. Each of these recycles the data
+ * parcel. transactAndRead also hands the reply to a ReplyReader and recycles the reply afterwards,
+ * so its caller never owns a reply parcel.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
     public ServiceProxy(IBinder remote, String descriptor) {
         this.remote = remote;
         this.descriptor = descriptor;
+    }
+
+    /**
+     * Turns a reply parcel into a typed result. The remote exception header has already been read
+     * when read is called. The reply is recycled as soon as read returns, so it must not be kept.
+     */
+    public interface ReplyReader<T> {
+        T read(Parcel reply);
     }
 
     @Override
@@ -49,6 +59,8 @@
 
     /**
      * On success the reply is returned unrecycled, so the caller owns it and must recycle it.
+     * On any failure, including a RemoteException from the binder, the reply is recycled before
+     * the exception propagates.
      */
     public final Parcel transactForResult(int code, Parcel data) {
         try {
@@ -57,11 +69,31 @@
                 this.remote.transact(code, data, reply, 0);
                 reply.readException();
                 return reply;
-            } catch (RuntimeException e) {
+            } catch (Throwable e) {
                 reply.recycle();
-                throw e;
+                throw rethrow(e);
             } finally {
                 data.recycle();
+            }
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Sends data, checks the reply for a remote exception and returns what reader makes of the
+     * reply. Both parcels are recycled before this returns or throws, including when reader throws.
+     */
+    public final <T> T transactAndRead(int code, Parcel data, ReplyReader<T> reader) {
+        try {
+            Parcel reply = Parcel.obtain();
+            try {
+                this.remote.transact(code, data, reply, 0);
+                reply.readException();
+                return reader.read(reply);
+            } finally {
+                data.recycle();
+                reply.recycle();
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
